The pay order status poller cannot be stopped once it starts. As long as the server keeps answering -1 for a stored order, the background thread polls every 60 seconds for the life of the process. The host app has no way to end it on logout or shutdown. Also, if a pass dies with an exception, the handler stays marked as working, and every later `work()` call quietly does nothing. I want a public `stop()` that ends the polling promptly and leaves unanswered orders stored, so that a later `work()` resumes them cleanly.

Today `working()` is one synchronized method. It sets `isWorking = true`, sleeps 10 seconds with `SystemClock.sleep(10000)`, and enters a `while (true)` loop. Each pass reads every stored order, asks the server about each one, and deletes the answered ones. If any order is still unanswered, it sleeps 60 seconds with `SystemClock.sleep(60000)`. The only way out is the `break` taken when the table is empty, after which `isWorking = false` runs as the last statement. The existing comment says it plainly: while the server keeps returning -1, the thread keeps polling every 60 seconds.

That creates two real gaps. First, nothing outside the loop can end it. The host app calls `work()` from its SDK entry points, but there is no counterpart to turn the polling off. It cannot be done during a logout or a teardown, and nothing can stop the loop when the host knows the orders are moot for now. Even interrupting the thread would not help, because `SystemClock.sleep` deliberately defers interrupts and keeps sleeping.

Second, `isWorking = false` is not in a finally. If `HttpUtils.request`, the response parsing or `mrCallback.onSuccess` throws, the thread dies with `isWorking` still true. The comments already warn that `mrCallback` has no null check. After that, every `work()` call hits the unlocked `if (isWorking)` check, logs "MrPayOrderStatusHandler is working" and returns, so the stored orders are never polled again in that process. A stop/restart feature cannot rest on a flag that can get stuck, so resetting it reliably belongs to the same piece of work.

For stopping I use a volatile `isStopRequested` flag plus a dedicated wait lock, `mWaitLock`, rather than thread interruption. Interruption would need a reference to the worker thread. `work()` can start more than one thread when two calls race past its unlocked check, and a second thread then blocks on the instance monitor. A single stored reference would interrupt only one of them, and interrupting a thread blocked on a monitor does nothing anyway. With a flag and `notifyAll` on a shared lock, every waiter wakes regardless of which thread it is, and every loop sees the same flag.

The lock has to be separate from `this`. `working()` holds the instance monitor for the whole loop, and the existing contract is that a second caller blocks until the first loop ends. If the waits used `this.wait(...)`, the monitor would be released during every wait, and a second caller would slip in. It would see `isWorking` and return early instead of waiting. That would change documented behaviour. `stop()` synchronizes only on `mWaitLock`, so it never waits for the long-held instance monitor and cannot deadlock with the loop.

Both sleeps become calls to a private helper, `waitUnlessStopped(millis)`. It computes a deadline from `SystemClock.elapsedRealtime()` and waits on `mWaitLock` in a loop, so spurious wakeups do not cut the wait short. It returns true when the full time has passed and false as soon as `isStopRequested` is seen. An `InterruptedException` restores the interrupt status and also returns false. Nobody interrupts this thread today, so treating an interrupt as a stop is the least surprising reading. `SystemClock` is already imported, so the helper needs no new import.

To keep the reset in one place without re-indenting the whole loop, `working()` keeps its lock, its `isWorking` guard and the new stop guard. It then runs the passes inside try/finally, with `isWorking = false` in the finally. The body after the old 10-second sleep moves into a private `pollUntilDone()` at the same indentation. The initial wait becomes `if (!waitUnlessStopped(10000)) return;` with a debug log. The loop condition becomes `while (!isStopRequested)`. The for loop breaks before asking about the next order once a stop is seen. The 60-second wait breaks out of the loop when it returns false. An HTTP request already in flight is allowed to finish, and its order is deleted or kept exactly as before, so a stop never discards a server answer that has already arrived.

`work()` clears `isStopRequested` only after its `isWorking` check has passed, right before it creates the thread. That gives plain semantics: `stop()` then `work()` starts fresh. A `work()` that arrives while a stopped loop is still finishing its current request returns at the `isWorking` check and leaves the stop in place. The orders then wait for the next `work()`. I considered clearing the flag unconditionally so that such a call would "resume" the running loop. That opens a window in which the loop has already decided to exit but `isWorking` is still true, and then nothing runs at all. Keeping the stop sticky is easier to reason about, and I document it in a comment there.

A thread that was blocked on the monitor behind the first loop now checks `isStopRequested` right after the `isWorking` check. If a stop came in while it waited, it returns without setting `isWorking` and without a pass. I amend the javadoc on `working()` to say so. `stop()` when nothing is running just leaves the flag set until the next `work()` clears it. Calling `stop()` twice is harmless.

Several comments become false and need mending. The file header says the polling runs until no orders remain, and it now also ends on stop. The note above the loop says it ends only when the table is empty. The note on the null/size check says the size check is what actually stops the loop. The closing `// 设置完毕后进行状态修改` comment moves with the reset into the finally.

Example one: a single stored order for which the server keeps returning code -1, and `stop()` is called 30 seconds into a 60-second wait. Under the present lines nothing changes. The thread finishes its sleep, asks again, gets -1 and sleeps another 60 seconds, indefinitely. Under the new lines the wait returns false at once and the loop breaks. The finally sets `isWorking` to false and the order stays in the table. A later `work()` clears the flag and starts a new thread, which waits 10 seconds and asks about that order again.

Example two: the server answers code 0 with status 2 for an order, but `setMrCallback` was never called. Today `onSuccess` throws a NullPointerException, the thread dies before deleting the order, and `isWorking` stays true. Every subsequent `work()` logs "MrPayOrderStatusHandler is working" and returns. With the finally in place, `isWorking` is false after the crash, so the next `work()` starts a new loop. The same order is still there because the delete never ran. The missing callback still has to be fixed by the caller, but the handler no longer wedges itself.

Nothing a caller does today changes meaning. `getInstance`, `setMrCallback` and `work()` keep their signatures, the wait lengths stay 10 and 60 seconds, and the stored format and the server request are untouched. `stop()` is the one new public name, and callers must use it by that name.

Tests should pin down several cases. `stop()` during the first wait or a later wait ends `working()` promptly and leaves `isWorking` false. Orders not yet asked about in the current pass remain in the table after a stop. A `work()` after the loop has ended runs a full pass again. An exception thrown from the callback leaves `isWorking` false. A thread queued on the monitor behind a stopped loop returns without querying the server.

@@ -1,9 +1,11 @@
 /*
- * Polls the server for the outcome of pay orders saved in the local table until none remain. work
- * starts a background thread that runs working. working waits 10 seconds, then on each pass loads
- * all stored orders, asks the server about each, and deletes those the server has answered; if any
- * remain unanswered, it sleeps 60 seconds before the next pass. A paid status reports the price
- * through the callback set with setMrCallback, which must be set before work runs.
+ * Polls the server for the outcome of pay orders saved in the local table until none remain or
+ * stop is called. work starts a background thread that runs working. working waits 10 seconds,
+ * then on each pass loads all stored orders, asks the server about each, and deletes those the
+ * server has answered; if any remain unanswered, it waits 60 seconds before the next pass. stop
+ * ends a wait at once and ends a pass before its next order; orders left in the table are polled
+ * again after the next work. A paid status reports the price through the callback set with
+ * setMrCallback, which must be set before work runs.
  */
 package com.callaren.sdk.handler;
 
@@ -27,6 +29,16 @@
 
     private volatile boolean isWorking = false;
     /**
+     * Set by stop and cleared by work when it starts a new loop; the loop checks it before each
+     * order and whenever a wait ends.
+     */
+    private volatile boolean isStopRequested = false;
+    /**
+     * The waits between passes happen on this lock so that stop can cut them short with
+     * notifyAll. It is separate from the instance lock that working holds for the whole loop.
+     */
+    private final Object mWaitLock = new Object();
+    /**
      * volatile together with the synchronized block in getInstance lets the double-checked locking
      * hand out a single instance.
      */
@@ -52,6 +64,43 @@
 
         return SINGLETON;
     }
+    /**
+     * Asks the polling loop to end. A wait in progress ends at once; a server request in progress
+     * is allowed to finish and its order is handled as usual, then the loop exits. Orders still in
+     * the table stay there and are polled again after the next call to work.
+     */
+    public void stop() {
+        MrLogger.logDebug("MrPayOrderStatusHandler stop() called");
+        synchronized (mWaitLock) {
+            isStopRequested = true;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early when stop is called.
+     *
+     * @return true if the full time passed, false if a stop was requested
+     */
+    private boolean waitUnlessStopped(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (mWaitLock) {
+            while (!isStopRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isServerResponded(MrPayOrderDBHandler.PayOrderEntity payOrder) {
         OrderStateRequest request = new OrderStateRequest(mCtx, payOrder.getUid(), payOrder.getCno());
         String result = HttpUtils.request(request);
@@ -75,7 +124,8 @@
 
     /**
      * The lock and the isWorking check stop a second loop from running alongside the first; a
-     * second caller blocks until the first loop ends and then makes its own pass over the table.
+     * second caller blocks until the first loop ends and then makes its own pass over the table,
+     * unless stop was called in the meantime, in which case it returns without a pass.
      */
     final synchronized void working() {
 
@@ -85,18 +135,38 @@
             MrLogger.logError("THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
             return;
         }
+        if (isStopRequested) {
+            MrLogger.logDebug("stop requested before the loop started, so stop");
+            return;
+        }
         // 设置进入working状态
         isWorking = true;
+        try {
+            pollUntilDone();
+        } finally {
+            // 设置完毕后进行状态修改
+            isWorking = false;
+        }
+    }
+
+    /**
+     * Runs the passes for working. It returns when the table is empty or when stop is requested;
+     * working resets isWorking however this returns, including when an exception escapes.
+     */
+    private void pollUntilDone() {
         // 刚开始休眠时间为10s
-        SystemClock.sleep(10000);
-
-        // The loop ends only when the table is empty, so while the server keeps returning -1 the
-        // thread keeps polling every 60 seconds.
-        while (true) {
+        if (!waitUnlessStopped(10000)) {
+            MrLogger.logDebug("stop requested during the first wait, so stop");
+            return;
+        }
+
+        // The loop ends when the table is empty or when stop is requested, so while the server
+        // keeps returning -1 and nobody calls stop the thread keeps polling every 60 seconds.
+        while (!isStopRequested) {
             mAllPayOrders = mDBHelper.getAllPayOrder();
 
-            // getAllPayOrder never returns null, so the size check is what actually stops the
-            // loop.
+            // getAllPayOrder never returns null, so apart from stop the size check is what
+            // actually ends the loop.
             if (mAllPayOrders == null || mAllPayOrders.size() < 1) {
                 MrLogger.logDebug("no pay order in the db, so stop");
                 // 如果数据库中没有存在需要一直发送结果的错误订单则可以跳出整个循环
@@ -107,6 +177,10 @@
 
             int pending = 0;
             for (MrPayOrderDBHandler.PayOrderEntity payOrder : mAllPayOrders) {
+                if (isStopRequested) {
+                    // The orders not yet asked about stay in the table for the next work.
+                    break;
+                }
                 boolean isResponded = isServerResponded(payOrder);
                 if (!isResponded) pending++;
                 else{
@@ -119,11 +193,12 @@
             // which is then empty unless new orders were inserted meanwhile.
             if (pending != 0) {
                 // 表示仍然有订单未得到服务端结果，休眠间隔为60s
-                SystemClock.sleep(60000);
-            }
-        }
-        // 设置完毕后进行状态修改
-        isWorking = false;
+                if (!waitUnlessStopped(60000)) {
+                    MrLogger.logDebug("stop requested while waiting for the next pass, so stop");
+                    break;
+                }
+            }
+        }
     }
 
     public void setMrCallback(MrCallback<Integer> mrCallback){
@@ -137,6 +212,9 @@
             MrLogger.logDebug("MrPayOrderStatusHandler is working");
             return;
         }
+        // A new loop is about to start, so an earlier stop request no longer applies. A work call
+        // made while a stopped loop is still finishing returns above and leaves the stop in place.
+        isStopRequested = false;
 
         new Thread(new Runnable() {
             @Override
